The privacy screen loses the setting the user just changed when the activity is recreated, for example after a rotation or when the system restores it in the background. It reads the value from the launch intent again, so the button shows the stale state and the next tap sends the wrong status. The screen should keep showing the last value the server confirmed.

Today onCreate sets myPir only from the intent with getIntExtra("myPir", 0). A successful toggle changes the field in memory, but nothing carries that change across recreation. When Android recreates the activity, it hands the same launch intent back, and savedInstanceState is ignored. myPir is then the launch value again, and onWindowFocusChanged reapplies it to ivButton1. The display and the server now disagree. Worse, the next tap in manageOtherWishPri sends a status based on the stale value.

Here is a concrete case. Say the screen opens with myPir 2 and the user taps once. The server accepts status "0", and myPir becomes 0 with the button unselected. Then the device rotates. Under the present lines myPir is read back as 2 and the button shows selected again. Another tap sends "0" a second time instead of "1", so the user seems unable to switch the setting back on. With the change, the restored value is 0, the button stays unselected, and the next tap sends "1" as expected. On a first launch with myPir 1 nothing differs: savedInstanceState is null, so the intent value is used exactly as now.

The activity could instead push the new value back through the intent with getIntent().putExtra. That would work because the same intent is handed back, but it quietly mutates the caller's launch data and mixes "what the caller passed" with "what the screen has since confirmed". Listening to its own EventBus event in onEvent is no help, because events posted before recreation are gone by then. The platform's saved-instance Bundle is the intended place for this. It needs no new library, and it also covers process death, where the in-memory singleton state cannot help.

So the change has three parts. I add a private key constant beside the myPir field. In onCreate, after the intent read, a non-null savedInstanceState overrides myPir, with the intent value as the fallback. A new onSaveInstanceState override writes myPir under that key. The key uses a separate "state_myPir" name, so it cannot collide with the "myPir" extra that UserInfo_Other_Activity passes in the intent. The intent contract, the request parameters and the EventBus post all stay as they are.

One edge case is left alone. If a request is still in flight when the activity is recreated, its callback updates the old instance, not the new one. That belongs to request lifecycle handling and is not part of this change. A test should launch the screen with myPir 2 and simulate a successful toggle so the value becomes 0. It should then recreate the activity and check that the button is unselected and that the next request carries status "1". A second case should check that a plain launch without saved state still takes myPir from the intent.

@@ -57,6 +57,10 @@
 	 * 0 means off; any non-zero value shows the button as selected.
 	 */
 	private int myPir;
+	/**
+	 * Key under which myPir is kept across recreation of the activity.
+	 */
+	private static final String STATE_MY_PIR = "state_myPir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
 		EventBus.getDefault().register(this);
 		userId = getIntent().getStringExtra("userId");
 		myPir = getIntent().getIntExtra("myPir", 0);
+		// After recreation the intent still carries the value from launch; a value confirmed by
+		// the server since then takes precedence.
+		if (savedInstanceState != null) {
+			myPir = savedInstanceState.getInt(STATE_MY_PIR, myPir);
+		}
 		initViews();
 	}
 
@@ -107,6 +116,14 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last server-confirmed value so that onCreate does not fall back to the
+		// launch value from the intent.
+		outState.putInt(STATE_MY_PIR, myPir);
 	}
 
 	/**
